The escaping used for the metadata fragment of an upload only handles the five special characters, so it can still produce XML that is not well-formed. A notebook title that contains a control character (pasted text often carries them) or a broken surrogate pair goes out as-is and a conforming parser rejects the whole document. A carriage return in a title is also silently turned into a line feed on the receiving side, so the title does not come back as it was. Any Java string passed in should yield well-formed XML 1.0 element text, with carriage returns surviving.

Today escapeXml walks the string one char at a time and switches on five cases: ampersand, less-than, greater-than, double quote and apostrophe. Everything else falls into the default branch and is appended unchanged. That is enough for ordinary text, but XML 1.0 allows only a subset of characters in a document at all: tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and supplementary code points from U+10000 upward. No escaping rescues anything outside that set. Not even a character reference is legal for U+0001, so the only option is to leave such characters out.

The free text that goes through here is user text such as a notebook title. On the way back, the title is read with decodeText(..., true), and the comment there promises it comes back unchanged. Two things break that promise today. First, a title holding something like U+0001 or U+001B produces a fragment a parser refuses outright, so the upload fails rather than merely losing a character. Second, XML line-end normalisation turns every carriage return in element content into a line feed before the application sees it. A title with "\r\n" therefore comes back with only "\n".

The third hole is surrogates. Java strings are UTF-16, and the loop looks at single chars. A valid pair such as an emoji passes through the default branch as two chars and ends up correct, which is fine. A lone high or low surrogate, though, cannot be encoded as UTF-8 at all. Depending on how the fragment is written out, it either becomes a replacement byte or makes the encoder fail. In either case it is not a character XML can carry.

The fix belongs in escapeXml itself, because that is where the text turns into markup. I considered rejecting bad input with an exception instead. But escapeXml has no failure path today: null already becomes an empty string so that an untitled notebook still uploads. Throwing would turn a stray control character in a title into a failed sync. Dropping the character matches the existing forgiving contract. The other obvious option is to substitute U+FFFD, but that inserts visible noise into the title on every device, and an invisible control character is better simply gone.

For carriage return the right answer is a character reference, "&#13;". Line-end normalisation applies only to literal carriage returns, not to references, so the parser hands back a real U+000D. Tab and line feed need nothing, because element content keeps them as they are. This is the one case where output changes for input that was already well-formed. That is intended, because that input was already being altered on the way through.

For surrogates I need to look ahead one char. When the current char is a high surrogate and the next one exists and is a low surrogate, I append both and skip past the low one. When the high surrogate is unpaired, I drop it and do not advance past the following char. That char still gets its normal treatment, so "\uD83D&" still yields "&amp;". A low surrogate that arrives on its own reaches the switch, falls to default, and is dropped by the validity check, because the check treats the whole range U+D800 to U+DFFF as invalid when seen singly. Every supplementary code point is legal in XML 1.0, so a well-formed pair never needs checking beyond its shape.

The validity check for a single BMP char goes into a small private helper next to escapeXml. Below U+0020 only tab, line feed and carriage return pass. The surrogate range fails. U+FFFE and U+FFFF fail. Everything else passes. Carriage return passes the helper but never reaches it, because the switch catches it first. The helper still reports it as valid, so it stays a faithful statement of the XML rule. Keeping it private avoids adding surface that nothing else asks for.

Some examples. The title "Q1\u0001 notes" currently escapes to "Q1\u0001 notes" with the raw control character inside, which no parser accepts. With the change it becomes "Q1 notes". The title "a\r\nb" currently goes out as "a\r\nb" and is read back as "a\nb". With the change it goes out as "a&#13;\nb" and is read back as "a\r\nb". "x\uD83D" goes out unchanged today with a dangling high surrogate, and becomes "x". "Tom & Jerry 😀" gives "Tom &amp; Jerry 😀" both before and after.

The comments need to follow. The class comment talks about escaping text for the metadata fragment, and I will say that the aim is well-formed XML. The escapeXml comment has to describe the dropped characters and the carriage-return reference alongside the five escapes and the null case. decodeText's comment says free text comes back unchanged. That is now true except for characters that could never be sent, so I will say so there rather than leave an overstatement. getChildText, decodeText's behaviour and computeFileSha are untouched. The callers that read NoteBookTitle, display names, FileSHA and the rest see exactly what they see today.

Nothing here changes the wire format in a way a reader depends on. A numeric character reference is standard XML, and any conforming parser on the receiving end resolves it. Input made only of ordinary printable text, the five specials, tabs and line feeds produces byte-for-byte the same output as now. The StringBuilder sizing stays as it is. Dropped characters only shrink the result, and "&#13;" is no longer than the existing entities.

A test should pin null to an empty string and each of the five specials to its entity. It should check that tab and line feed pass through, that carriage return becomes "&#13;", and that U+0000, U+0001, U+001F, U+FFFE and U+FFFF vanish while U+FFFD stays. For surrogates, it should cover a valid pair kept intact, a high surrogate at the very end dropped, a high surrogate followed by an ordinary char dropped while that char survives (including when it is itself a special), and a lone low surrogate dropped. A round trip of a title with "\r\n" through a DOM parser and getChildText should return the original string.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for the XML the storage service exchanges: reading child elements, escaping text
- * for the metadata fragment of an upload, and the content hash sent as FileSHA.
+ * so that the metadata fragment of an upload is always well-formed XML 1.0, and the content hash
+ * sent as FileSHA.
  */
 public final class XmlHelper {
 
@@ -30,8 +31,9 @@
 
     /**
      * The service returns text as it was stored, so only the layout whitespace around names is
-     * dropped. Free text (keepSpaces) such as a notebook title comes back unchanged. Null stays
-     * null.
+     * dropped. Free text (keepSpaces) such as a notebook title comes back unchanged, apart from
+     * characters that XML cannot carry: escapeXml leaves those out when the text is sent, so they
+     * are absent here as well. Null stays null.
      */
     public static String decodeText(String text, boolean keepSpaces) {
         if (text == null)
@@ -42,15 +44,29 @@
     }
 
     /**
-     * Escapes the five XML special characters. Null gives an empty string, so an untitled
-     * notebook is sent as an empty element.
+     * Escapes the five XML special characters for use as element text. Null gives an empty
+     * string, so an untitled notebook is sent as an empty element.
+     * <p>
+     * The result is always well-formed XML 1.0: characters the format does not allow (control
+     * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+     * surrogates) are left out, while valid surrogate pairs are kept. A carriage return is
+     * written as a character reference so that line-end normalisation on the receiving side
+     * does not turn it into a line feed.
      */
     public static String escapeXml(String text) {
         if (text == null)
             return "";
         StringBuilder builder = new StringBuilder(text.length() + 16);
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    builder.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
             switch (c) {
             case '&':
                 builder.append("&amp;");
@@ -67,12 +83,28 @@
             case '\'':
                 builder.append("&apos;");
                 break;
+            case '\r':
+                builder.append("&#13;");
+                break;
             default:
-                builder.append(c);
+                if (isXmlChar(c))
+                    builder.append(c);
                 break;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether a single UTF-16 unit may stand on its own in an XML 1.0 document. Surrogates are
+     * reported as invalid here; escapeXml keeps them only as complete pairs.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        if (c >= 0xD800 && c <= 0xDFFF)
+            return false;
+        return c != 0xFFFE && c != 0xFFFF;
     }
 
     /**
